The top search keyword list can show the same keyword more than once. This happens when the API repeats it, sends it in a different case, or pads it with spaces, and keywords made only of spaces also appear. Users should see each keyword once, cleanly, in the order the API gives.

In getTopSearchKeywordFromApi, each element of the "search" array is read with optString("keyword"). The value is then added to tags if it is non-null and its length is not zero. Nothing compares it to keywords already taken, and nothing trims it. So "Jazz" and "jazz " both end up in the list. A keyword of two spaces has length 2, passes the check, and shows up as a blank chip in the search screen. The list is cached per country when non-empty, so a noisy list stays until the cache lets it go.

I want to clean the list where it is built. First, trim each keyword, which lets the existing length check drop blank ones. Second, keep a HashSet of lower-cased keywords already added and skip any keyword whose lower-cased form is already there. HashSet.add returns false for a repeat, so the test fits in the existing condition. I lower-case with Locale.ROOT so the comparison doesn't depend on the device locale; a Turkish locale would otherwise map "I" unexpectedly. Doing this in getTopSearchKeyword after the cache lookup would mean cleaning on every call, and it would cache the raw list. Cleaning at the source means only the clean list is cached. optString with one argument returns an empty string rather than null for a missing key, so I can trim directly and drop the null test. The new imports are HashSet and Locale.

The first spelling seen wins and order is preserved, so the API's ranking still holds. The partial-result behaviour on a non-object element is unchanged: getJSONObject still throws, and the catch returns what was gathered so far. If every keyword turns out blank or duplicate, tags is an empty list, not null. That was already possible before, and getTopSearchKeyword already declines to cache an empty list. A test should feed the array [{"keyword":"Jazz"},{"keyword":"jazz "},{"keyword":"  "},{"keyword":"News"}]. Today that gives ["Jazz", "jazz ", "  ", "News"]; afterwards it gives ["Jazz", "News"]. A second test should check that " Rock " comes back as "Rock".

The channel search path and getTopSearchKeyword's signature stay as they are, so the search fragment keeps calling it with the country code unchanged.

@@ -13,6 +13,8 @@
 import com.garvenex.radio.data.model.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,16 +88,19 @@
                     JSONArray categories = dataObject.optJSONArray("search");
                     if (categories != null && categories.length() != 0) {
                         tags = new ArrayList<>();
+                        // Lower-cased keywords already taken, so a keyword sent twice, in another
+                        // case or with surrounding spaces, is listed once in its first spelling.
+                        HashSet<String> seen = new HashSet<>();
                         // If an element isn't an object, getJSONObject throws and the catch below
                         // returns the tags gathered so far. For example, if the second element is
                         // a string, the result holds only the first keyword.
                         for (int i = 0; i < categories.length(); i++) {
                             JSONObject categoryObj = categories.getJSONObject(i);
                             if (categoryObj != null) {
-                                // optString gives an empty string for a missing keyword, and the
-                                // length check drops it.
-                                String tag = categoryObj.optString("keyword");
-                                if (tag != null && tag.length() != 0) {
+                                // optString gives an empty string for a missing keyword. After
+                                // trimming, it and a keyword of only spaces fail the length check.
+                                String tag = categoryObj.optString("keyword").trim();
+                                if (tag.length() != 0 && seen.add(tag.toLowerCase(Locale.ROOT))) {
                                     tags.add(tag);
                                 }
                             }
